Two kinds of repeated input can corrupt roster groups today.

First, a group can show the same contact more than once:
- when the contacts passed to a rebuild repeat a ring, or hold two entries of one ring;
- when a member is added a second time;
- when a conversation is added twice.

Second, linking a node that already sits in a ring breaks rings. Linking a node after itself drops the rest of its ring. Linking a node from another ring leaves that ring open, so later walks over it never end.

These inputs should be harmless. A group should list each contact ring and each conversation once. Rings should stay closed whatever node is linked in.

A group's members come from three paths here: `rebuild`, `addMember` and `addConversation`. Membership is also juggled in `removeMember`. None of them checks whether what it is about to add is already listed. `insertAfter` also trusts its argument completely. Its own comment says n must be a single node, otherwise its old ring is cut. Nothing enforces that.

Start with `rebuild`. For each element of `contacts` it walks that element's ring. When any entry belongs to this group, it adds the starting element and breaks. The break only prevents one ring from being added twice within a single outer iteration. If `contacts` holds the same entry twice, the same entry is added twice. If it holds two entries of the same ring, each counts as its own start, so both are added.

Take a ring A -> A2 -> A whose entries belong to this group. With contacts [A, A], the present code leaves members as [A, A]. With contacts [A, A2], it leaves [A, A2], so one contact appears twice. After the change, both inputs leave exactly [A].

`addMember` has a narrower hole. Its loop starts after `entry`, so it never notices that `entry` itself is already shown. For a ring of one, it goes straight to `addItem`. Calling `addMember(A)` twice therefore gives [A, A] today. I keep the loop as it is, so an already-shown sibling is still returned first, exactly as now. After the loop I add one more check: if `entry` itself is already in the members, return it without adding. A second `addMember(A)` then returns A and leaves the list unchanged.

`addConversation` adds blindly as well. The program's callers currently test `findConversation` before calling it, which is probably why this has gone unnoticed. But the method should not depend on every caller remembering that test. It will return early when `findConversation` already finds the conversation. The return type stays void, so the existing call keeps compiling and behaves the same.

For `rebuild` I want to know whether any entry of a ring is already shown, not only the start. That walk is also useful elsewhere, so I give it a small private helper. It walks the ring from a starting entry, including the start itself, with the same do/while shape as `findSame`. It returns the first entry found in `item.members`, or null.

`rebuild` then adds the start only when the helper returns null. It still breaks either way, so each element's ring is walked at most once more than before.

I considered a cheaper variant that only checks `indexOf(start)`. That would catch [A, A] but not [A, A2], which is the more likely way a ring gets reached twice. So the full ring walk is the right check.

The cost is one `indexOf` per ring entry, once per matching contact. For roster sizes that seems acceptable next to the `sortFrom` calls already made.

`removeMember` has a matching spot. When `entry` is shown and another entry `other` of its ring belongs to the group, it removes `entry` and adds `other`. If `other` was somehow already listed beside `entry`, it ends up listed twice. With the new guards, this file no longer produces that state. Other code may probably still fill `item.members` directly, though, so I only add `other` when it is not already present. The return value stays `other` in every case, though the program's caller ignores it.

Now `insertAfter`. Today it sets `n.item`, then `n.next = next`, then `next = n`.

When n is this, on a ring X -> Y -> X, the result is X.next = X while Y still points at X. Y is left dangling, and X now sees itself as a ring of one.

When n sits in another ring P -> N -> Q -> P, N is spliced after this node but P still points at N. Walking from P now runs into this ring and never comes back to P. Any `findSame`, `findByService` or `unlink` started from P then loops forever.

The fix uses what the file already has. A node passed as itself is ignored. Any other node is first taken out of its current ring with `unlink`, which leaves that ring closed and makes n a ring of one. Then the usual three assignments run.

This also handles n already being in this very ring. Take ring A -> N -> B -> A with A.insertAfter(N). Unlinking N makes A point at B, then reinsertion restores A -> N -> B -> A. For a two-node ring {A, N}, unlink turns A into a ring of one, and reinsertion rebuilds {A, N}.

For the usual call with a fresh or already unlinked node, `unlink` returns null at once, because `rest == this`. Behaviour is then identical to today.

I keep the `n.item = item` assignment. Nodes left behind in n's old ring keep their own item, which matches the class comment that nodes linked by `insertAfter` share an item.

Other comments need mending too. The insertAfter comment about cutting the old ring becomes false. The addMember comment saying a ring of one "goes straight to adding" also becomes false. The class comment should state both guarantees, so readers know duplicates and cut rings are no longer possible through these methods.

Tests should pin down the following:
- rebuild with [A, A] and with [A, A2] yields one member;
- addMember(A) called twice yields one member and returns A both times;
- addConversation called twice yields one member;
- removeMember with both entries already shown leaves only `other`;
- insertAfter(this) leaves a three-node ring intact;
- insertAfter with a node from another ring leaves both rings closed, so that `findByService` terminates from every node.

@@ -3,7 +3,9 @@
 
 /**
  * A node in a circular singly linked ring whose next is never null. Nodes linked by insertAfter
- * share one GroupItem, and a null groupId marks a merged node.
+ * share one GroupItem, and a null groupId marks a merged node. A node passed to insertAfter is
+ * first taken out of any ring it is in, so no ring is ever cut. The members of a group never hold
+ * two entries of one contact ring, nor the same conversation twice.
  */
 public final class RosterNode
 {
@@ -112,8 +114,24 @@
         return null;
     }
     
+    // return the entry of the ring starting at start that is already shown in this group, or null
+    private final ListEntry findShown(ListEntry start)
+    {
+        ListEntry entry = start;
+        // The start entry is checked too.
+        do
+        {
+            if(item.members.indexOf(entry) != -1)
+            {
+                return entry;
+            }
+        }
+        while((entry = entry.next) != start);
+        return null;
+    }
+    
     // rebuild the group from the given contacts: a contact is added if any entry
-    // in its ring belongs to this group
+    // in its ring belongs to this group and no entry of its ring is shown yet
     public final void rebuild(Vector contacts)
     {
         // Clears first, so rebuilding from an empty vector leaves the group empty.
@@ -128,9 +146,14 @@
                         contact.getGroup().item == item)
                 {
                     // The ring's starting entry is added, not the matching one, and the break
-                    // stops at the first match, so each contact appears once.
-                    int pos = item.members.addItem(start);
-                    item.members.sortFrom(pos);
+                    // stops at the first match. The same ring may be reached again through another
+                    // element of contacts (a repeated element, or a second entry of the ring), so
+                    // nothing is added when an entry of the ring is already shown.
+                    if(findShown(start) == null)
+                    {
+                        int pos = item.members.addItem(start);
+                        item.members.sortFrom(pos);
+                    }
                     break;
                 }
             }
@@ -138,17 +161,23 @@
         }
     }
     
-    // return another entry of the ring that is already in the group, or add this one
+    // return another entry of the ring that is already in the group, or add this one unless it
+    // is already there
     public final ListEntry addMember(ListEntry entry)
     {
-        // Starts after entry, so entry itself is never found; a ring of one goes straight to
-        // adding.
+        // Starts after entry, so entry itself is not found here; a ring of one goes straight to
+        // the check below.
         for(ListEntry other = entry.next; other != entry; other = other.next)
         {
             if(item.members.indexOf(other) != -1)
             {
                 return other;
             }
+        }
+        // entry is already shown: adding it again would list the contact twice
+        if(item.members.indexOf(entry) != -1)
+        {
+            return entry;
         }
         int pos = item.members.addItem(entry);
         item.members.sortFrom(pos);
@@ -165,8 +194,13 @@
         return null;
     }
     
+    // add the conversation unless it is already in the group
     public final void addConversation(Conversation conversation)
     {
+        if(findConversation(conversation) != null)
+        {
+            return;
+        }
         int pos = item.members.addItem(conversation);
         item.members.sortFrom(pos);
     }
@@ -200,8 +234,12 @@
                 if(index != -1)
                 {
                     item.members.removeItem(entry);
-                    int pos = item.members.addItem(other);
-                    item.members.sortFrom(pos);
+                    // other may already be shown beside entry; it must not be listed twice
+                    if(item.members.indexOf(other) == -1)
+                    {
+                        int pos = item.members.addItem(other);
+                        item.members.sortFrom(pos);
+                    }
                     return other;
                 }
                 else
@@ -227,7 +265,15 @@
     // insert a node after this one; it shares this node's group
     public final void insertAfter(RosterNode n)
     {
-        // n's own link is overwritten, so n must be a single node; otherwise its old ring is cut.
+        // A node cannot follow itself; linking it would cut the rest of the ring off.
+        if(n == this)
+        {
+            return;
+        }
+        // Take n out of any ring it is in first, so that ring stays closed and n arrives alone.
+        // This also covers n already being in this ring, where it is simply moved to follow this
+        // node.
+        n.unlink();
         n.item = item;
         n.next = next;
         next = n;
